When the widths and horizontal margins of the action views in a SwipeRevealLayout add up to less than 0, the layout pass crashes with "Cannot coerce value to an empty range". That text says nothing about the row, its action views or their margins, so whoever wrote the layout has to debug the view to find the mistake.

Such a row should still fail in layout, but as an IllegalStateException that identifies the row, gives the negative total, and lists each action view involved with its width and margins. Rows whose total is 0 or more must lay out exactly as they do today.

onLayout places the action views from right to left. It starts with end at width - paddingRight and, for every child except the last that is not GONE, subtracts rightMargin, the child's width and leftMargin. The distance that the content may travel, revealWidth, is then width - paddingRight - end. That is simply the sum of the widths and horizontal margins of the action views that were placed. Nothing checks the sign of this sum.

The sum can be negative, because Android allows negative margins. A negative margin is a legitimate way to let two action views overlap, and as long as the widths outweigh it, the total stays positive. The trouble starts when an action view collapses, for example because its text is empty, while its negative margin remains. The failure then comes from contentOffset.coerceIn(-revealWidth, 0), whose minimum is now greater than its maximum.

Take a row that is 1080 px wide, with paddingRight 0 and one action view of width 0, leftMargin 0 and rightMargin -16. Here end goes from 1080 to 1096 and stays there, so revealWidth becomes -16. The call is then coerceIn(16, 0), and the Kotlin standard library throws an IllegalArgumentException that reads "Cannot coerce value to an empty range: maximum 0 is less than minimum 16." The 16 is the negated total, and nothing in the text leads back to a margin or to a view.

The caller side makes this worse. StockVH treats its itemView as a SwipeRevealLayout, so these rows live in a list, and the exception probably surfaces from deep inside the list's own layout pass. A stack trace of that kind shows that some row failed, but not which child caused it. The useful facts are all at hand in onLayout, so that is where the failure should be explained.

I compute the total into a local, actionWidth, and check that it is at least 0 before assigning it to revealWidth. The message is built in the lambda of check, so a healthy row pays for one comparison and creates no strings during layout. Assigning after the check also means that revealWidth never holds a negative value, even if something further up catches the exception. I state that invariant at the field and again beside the coerceIn call that depends on it.

The obvious alternative is to raise a negative total to 0 with coerceAtLeast. The row would then lay out, but it could never be opened, and the author would see a swipe that does nothing with no hint of the reason. Today this set-up already fails, so keeping it a failure takes nothing away from a working screen, whereas hiding it would replace a poor message with none. I also considered rejecting any single action view whose own share is negative. That would break rows in which one view deliberately overlaps a wider neighbour, so only the total is checked.

The message has to list exactly the views that went into the total. If the description had its own loop, the rule that skips GONE children could drift apart from the one used for placement, and the listed numbers would no longer add up. I therefore put the iteration into a small private inline function, forEachActionView, which both the placement and the message use. It visits the same children in the same order as the present loop and leaves out the last child. Being inline, it lets the placement code keep updating the local end.

For each view, the message gives the child index, the class name, the id, the width, both horizontal margins and the resulting share in px. For the example above, it says that the action views take up -16 px in total, and then lists child 0 with width 0, leftMargin 0, rightMargin -16 and a share of -16 px. The shares always sum to the reported total, so a reader can see at once which view pulls it below zero.

Naming the views needs some care, because an error path must not fail itself. A view may have no id at all, which is likely for a row that is the root of its layout, and then the text says "without id". A view may also have an id from View.generateViewId(), for which getResourceEntryName throws Resources.NotFoundException. I catch that exception and print the id in hexadecimal, so the real message always gets through.

What a caller can notice is limited to the failing case: the exception type changes from IllegalArgumentException to IllegalStateException, and the text is new. IllegalStateException fits better, since no argument of onLayout is at fault. Code that catches the old type around a layout pass is unlikely, but it is worth a quick search. A total of exactly 0 still passes, because coerceIn(0, 0) is a valid range, so a row with only its content child stays legal.

A test should pin down both sides of the boundary. With width 0 and rightMargin -16, laying out the row should throw an IllegalStateException whose message contains -16 and the id name of the action view. With width 200 and the same margin, end finishes at 896 in a 1080 px row, and revealWidth is 184 before and after the change. Two further cases are worthwhile: a GONE action view with a negative margin, which must neither fail nor be listed, and a failing action view with a generated id, which must still produce the full message.

@@ -1,6 +1,7 @@
 package com.zenlemex.tracker.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -11,13 +12,17 @@
 /**
  * A row whose last child is the content. Dragging the content to the left reveals the other
  * children, which are laid out side by side at the end of the row behind it.
+ *
+ * The widths and horizontal margins of those action views must not add up to less than 0.
+ * Otherwise layout fails with an [IllegalStateException] that lists the action views.
  */
 class SwipeRevealLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val content: View
         get() = getChildAt(childCount - 1)
 
-    // Content left edge when closed, and how far it may move left
+    // Content left edge when closed, and how far it may move left. The distance is never
+    // negative, onLayout checks it before storing it
     private var closedLeft = 0
     private var revealWidth = 0
     // Current content offset from closedLeft, 0 when closed and -revealWidth when open
@@ -70,20 +75,52 @@
 
         // Action views are placed right to left from the end
         var end = width - paddingRight
-        for (i in 0 until childCount - 1) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as FrameLayout.LayoutParams
+        forEachActionView { _, child, lp ->
             end -= lp.rightMargin
             child.offsetLeftAndRight(end - child.right)
             end -= child.width + lp.leftMargin
         }
-        revealWidth = width - paddingRight - end
+        // Negative margins can outweigh the widths, which leaves no valid range for the content
+        val actionWidth = width - paddingRight - end
+        check(actionWidth >= 0) { describeActionViews(actionWidth) }
+        revealWidth = actionWidth
 
-        // Keeps an open row open across layout passes
+        // Keeps an open row open across layout passes; revealWidth >= 0 keeps the range valid
         closedLeft = content.left
         contentOffset = contentOffset.coerceIn(-revealWidth, 0)
         content.offsetLeftAndRight(contentOffset)
+    }
+
+    /** Runs [action] on each action view that takes part in layout, in the order of placement. */
+    private inline fun forEachActionView(action: (index: Int, child: View, lp: FrameLayout.LayoutParams) -> Unit) {
+        for (i in 0 until childCount - 1) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            action(i, child, child.layoutParams as FrameLayout.LayoutParams)
+        }
+    }
+
+    /** Error text for action views that add up to the negative width [total]. */
+    private fun describeActionViews(total: Int): String = buildString {
+        append("Action views of ${describeView(this@SwipeRevealLayout)} take up $total px in total, ")
+        append("which must not be negative. Check their widths and margins:")
+        forEachActionView { index, child, lp ->
+            val share = lp.leftMargin + child.width + lp.rightMargin
+            append("\n  child $index, ${describeView(child)}: width ${child.width}, ")
+            append("leftMargin ${lp.leftMargin}, rightMargin ${lp.rightMargin}, takes up $share px")
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val name = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type with id $name"
     }
 
     override fun computeScroll() {
